Right now the screen profile lookup is fire-and-forget. The caller starts it and drops the engine, and only shared preferences ever learn the outcome. Code that sizes the VR view cannot tell three cases apart: a server profile was just stored, the display metrics were trusted and nothing was requested, or the request failed and nothing will arrive. So it cannot know when to re-read the stored size or stop waiting for it.

Callers should be able to register, before starting, to be told which of these three outcomes happened. Callers that do not register should see no change in behaviour.

The engine captures the display metrics once in its constructor. In `init` it compares `densityDpi` with `xdpi` and, if the condition holds, sends a `GetScreenProfileReq` with the device model. `onRequestSuccessed` takes a `GetScreenProfileRsp` and writes `fWidth` and `fHeight` through `SharedPreferencesHelper.setScreenSize`. `onRequestFailed` reacts only to a failed `GetScreenProfileReq`. For `_EC_RES_NOT_EXIST` it sends a report, unless the model is "sdk" or "google_sdk". Every other error code does nothing.

None of these paths tells anyone what happened. The caller in the main activity does `new ScreenProfileEngine().init()` and throws the object away. The startup test does the same. Any component that depends on the stored screen size would have to poll preferences, or guess how long to wait.

Worse, there are three different endings and they look the same from outside. First, the check may not send anything at all. For example, densityDpi 480 with xdpi 440 gives a gap of 40. That is not under 3, `densityDpi - xdpi` is not at least 160, and `xdpi - densityDpi` is negative. Today `init` returns silently and nothing ever arrives. Second, densityDpi 480 with xdpi 478.9 gives a gap of 1.1, so a request goes out. On success the size lands in preferences and again nobody is told. Third, that same request may fail: possibly with the not-exist code and a report, possibly with any other code and nothing.

The feature I want is a small callback interface nested in the engine, with one method per outcome. `onScreenProfileLoaded(width, height)` fires right after `setScreenSize` has stored the values. `onScreenProfileNotRequired()` fires from `init` when the condition does not hold. `onScreenProfileUnavailable(errorCode)` fires when a `GetScreenProfileReq` fails. It carries the error code so a listener can tell a missing profile from a transport problem if it cares.

The listener is registered through a setter that returns `this`, so a caller can write the setter and `init` in one chain. Registration is optional. When no listener is set, every path behaves exactly as it does today: the same requests, the same preference writes, the same report, the same log lines.

I considered the alternatives the code itself suggests. One is to pass the listener into the constructor. That would add a second constructor next to the one that does the metrics capture, for no gain. The setter keeps the existing no-argument construction untouched, and both callers keep compiling and behaving the same.

Another alternative is to have listeners watch shared preferences. That only covers the success case. It says nothing about "not required" or "failed", which are exactly the cases where a waiting component needs to give up. A plain interface on the engine covers all three.

For the loaded callback, I pass the width and height as `double`. I do not want the interface to depend on the exact numeric type of `fWidth` and `fHeight` in the protocol struct. A float or a double both widen into a double without a cast, and the listener gets the same values that were just stored.

Threading needs a little care. `init` runs on whatever thread the caller uses, so the "not required" callback is synchronous and fires before `init` returns. That is why the setter's documentation says to register before calling `init`. A listener set afterwards would miss that outcome.

The success and failure callbacks come from `onRequestSuccessed` and `onRequestFailed`. Those are probably invoked by the base engine on a network or callback thread rather than the caller's thread. So the field is `volatile`, and each call site copies it into a local before the null check. That way a listener cleared concurrently cannot cause a null dereference between the check and the call. I document that callbacks arrive on the thread that delivers the result, and I do not post to a main-thread handler. Doing so would add a dependency and a behaviour the engine has never had.

On the failure path, the unavailable callback goes at the end of the `GetScreenProfileReq` branch, outside the `_EC_RES_NOT_EXIST` check. It therefore fires for every failed lookup: after a report is sent, after the emulator branch declines to report, and for any other error code. In all of those cases nothing was stored, and that is what the listener needs to know.

A failed `ReportScreenProfileReq` does not notify anyone. It is fire-and-forget telemetry, and the lookup's outcome was already delivered. The existing comment says every other error code "ends here with no retry". That stops being accurate because the listener is now notified, so I reword it to say those codes get no report and no retry. The file header gains a sentence about the optional listener, so it still describes the whole flow.

Edge cases follow from these choices. Each `init` call produces at most one callback, and when a request is sent, only if that request actually completes. If the response's profile were null, the existing code would already fail at `profile.fWidth` before the callback. I leave that as it is, because guarding it is a separate concern from this feature.

Calling `init` twice on the same engine with a listener set would produce two outcomes. That is consistent with the engine sending two requests today. Passing null to the setter removes the listener.

A test should pin down the following. With metrics where densityDpi is 480 and xdpi is 440, `onScreenProfileNotRequired` is called exactly once, synchronously, and nothing is sent. With densityDpi 480 and xdpi 478.9, a simulated success delivers width and height matching what `setScreenSize` stored. A simulated `_EC_RES_NOT_EXIST` failure yields both a report request and `onScreenProfileUnavailable` with that code. A different error code yields the unavailable callback and no report. The existing test that calls `new ScreenProfileEngine().init()` without a listener must keep passing unchanged.

@@ -5,7 +5,8 @@
  * called afterwards; it compares densityDpi with xdpi and, if the check passes, sends a
  * GetScreenProfileReq keyed by device model. A successful response stores fWidth and fHeight in
  * shared preferences. A resource-not-exist failure sends a ReportScreenProfileReq built from the
- * same metrics instead.
+ * same metrics instead. An optional listener, registered before init, hears whether the profile
+ * was stored, was not needed for this display, or could not be obtained.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -39,6 +40,12 @@
      */
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Optional receiver of the lookup outcome. Volatile because request results are probably
+     * delivered on a different thread from the one that calls init.
+     */
+    private volatile ScreenProfileListener listener;
+
     public ScreenProfileEngine() {
         super();
         // Display.getRealMetrics exists only from API 17, so older devices fall back to the
@@ -51,6 +58,18 @@
                     .WINDOW_SERVICE);
             wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         }
+    }
+
+    /**
+     * Registers a listener for the outcome of the lookup started by init. Register it before
+     * calling init, because the "not required" outcome is reported synchronously from init.
+     * Passing null removes the listener.
+     *
+     * @return this engine, so the call can be chained with init
+     */
+    public ScreenProfileEngine setScreenProfileListener(ScreenProfileListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -75,6 +94,12 @@
             GetScreenProfileReq req = new GetScreenProfileReq();
             req.setSBuildModel(buildMode);
             sendRequest(req);
+        } else {
+            // The metrics are trusted as they are, so no profile will arrive for this device.
+            ScreenProfileListener current = listener;
+            if (current != null) {
+                current.onScreenProfileNotRequired();
+            }
         }
     }
 
@@ -89,14 +114,18 @@
             ScreenProfile profile = rsp.getStProfile();
             SharedPreferencesHelper.setScreenSize(QQVRBrowserApp.getInstance(),
                     profile.fWidth, profile.fHeight);
+            ScreenProfileListener current = listener;
+            if (current != null) {
+                current.onScreenProfileLoaded(profile.fWidth, profile.fHeight);
+            }
         }
     }
 
     @Override
     protected void onRequestFailed(int seq, int errorCode, JceStruct request, JceStruct response) {
         if (request instanceof GetScreenProfileReq) {
-            // Only a missing-profile error triggers a report; every other error code ends here
-            // with no retry.
+            // Only a missing-profile error triggers a report; every other error code gets no
+            // report and no retry.
             if (errorCode == ErrorCode._EC_RES_NOT_EXIST) {
                 // report current screen params to server
                 // if it is running on simulator, do not report
@@ -116,7 +145,37 @@
                     QLog.info(tag, "running in emulator, ignore.");
                 }
             }
+            // Nothing was stored in any of these cases, so the listener hears about every failed
+            // lookup, whether or not a report was sent.
+            ScreenProfileListener current = listener;
+            if (current != null) {
+                current.onScreenProfileUnavailable(errorCode);
+            }
         }
     }
 
+    /**
+     * Receives the outcome of the screen profile lookup started by init. Each init call produces
+     * at most one callback. Results of the request arrive on the thread that delivers them.
+     */
+    public interface ScreenProfileListener {
+
+        /**
+         * The server profile was stored in shared preferences.
+         */
+        void onScreenProfileLoaded(double width, double height);
+
+        /**
+         * The display metrics did not meet the condition in init, so no request was sent.
+         */
+        void onScreenProfileNotRequired();
+
+        /**
+         * The profile request failed and nothing was stored. A report may still have been sent.
+         *
+         * @param errorCode the error code of the failed request
+         */
+        void onScreenProfileUnavailable(int errorCode);
+    }
+
 }
